While a ProgressButton is loading it shows only a spinner, so a passenger who has just tapped it cannot tell whether the app is sending, searching or cancelling. Screens should be able to give the button an optional text that appears beside the spinner during loading, without the two overlapping. That text should appear as supplied, also serve as the accessibility description while loading, and take effect at once if it changes during loading. With no text, or a blank one, the button must look and read as it does today, and the normal label must still return afterwards.

When loading begins, setIsLoading swaps the text for a SpannableString holding a single space, and that space carries drawableSpan. Nothing else goes into the string, so the button has no words while it works. The content description becomes the generic string label_for_loading_button_progress, which tells a screen reader user that something is in progress but not what. There is no input through which a screen could say more.

The obvious shortcut is to append words to that one-space string, but the drawable's bounds stand in the way. They are set with a left and right of 0, so the spinner claims no horizontal room. CircularProgressDrawable in its default style has a fixed centre radius and stroke, and it paints its ring around the centre of its bounds whatever their width. Alone in the middle of a button that works well. With words after it, half the ring would be painted over the first letters.

Take a screen at density 2, where the default style gives a centre radius of 15 pixels and a stroke of 5, and suppose the font runs from -30 to 8. The present bounds are (0, -30, 0, 8), so the centre is at x = 0 and the ring covers -20 to 20. A label starting at the span's end would start at x = 0 too, with 20 pixels of ring on top of it.

So the bounds have to be as wide as the ring once there is a label. The outer edge lies one stroke beyond the centre radius, which makes the diameter twice the sum of the two: 40 pixels in the example. The bounds become (0, -30, 40, 8), the centre moves to x = 20 and the ring covers 0 to 40. The span's width comes from bounds.width() plus start, and start is 0 for the first character, so it reserves exactly those 40 pixels. I round up with ceil so that a fractional density never clips the room by a pixel.

Without a label I keep the width at 0. Reserving the diameter all the time would be simpler, but it would make every wrap-content button wider during loading, including those that never ask for a label. Keeping the zero width means the existing screens get the same bounds as now. I put the calculation in one function, used at construction and whenever the label changes, so the vertical extent is not written out twice.

An alternative is to widen the span instead of the drawable, with a gap property on ProgressDrawableSpan. I decide against it because a gap added to the right of the drawable lands on the wrong side in a right-to-left layout, where the spinner sits to the right of the words. A separate space character in the text follows the text direction by itself. The string is therefore two non-breaking spaces and the label: the first carries the span, the second is the visible gap. For "Sending" that is nine characters, against the single space used today.

The spaces are non-breaking for a reason. An ordinary space is a legal place to wrap, so a label too long for a narrow button could leave the spinner alone on the first line. A long label can still wrap between its own words, which is a matter for the text a screen picks. The string without a label stays the plain single space it is now.

The label can also arrive late. The onboarding bindings drive these buttons through setProgressState, and a label supplied by data binding could be assigned before or after the state, so I should not depend on the order. The button therefore remembers whether it is loading, and setting a label during loading rebuilds the text immediately. That rebuild does not call start() again, because restarting the animation on a label change would make the spinner jump. Entering the loading state still calls start() as it does today.

Null and blank both mean no label. A binding can easily deliver an empty string before its data is ready, and treating that as a label would push the spinner off centre beside nothing and give the button an empty description. Normalising at the setter means the rest of the class only has to check for null. Setting the same label again returns early, so repeated binding passes do not cause pointless layout work.

For accessibility, the label replaces the generic description while loading. If the description stayed generic, a sighted user would read "Sending" and a screen reader user would not hear it. Without a label the same string resource is used as before. Leaving the loading state still sets the description to startText, stops the drawable and shows startText, so a loading label cannot leak into the idle button.

Case needs a decision. setStartText stores what it is given without changing it, and I treat the loading label the same way and say so in its comment. Uppercasing it silently would take the choice away from the screen, and undoing that from outside would be awkward. A screen that wants capitals can pass capitals.

The setter only changes the loading text and the spinner's bounds. It does not touch startText, and it leaves the displayed text alone when the button is idle. The font metrics are read when the bounds are computed, so a text size changed after the label is set would not be picked up until the label changes. Today they are read once at construction, so this is no worse than the present behaviour.

A test should pin the case with no label first: loading text of exactly one space, the generic description, and a drawable of zero width. With "Sending" set before loading, it should expect two non-breaking spaces followed by the word, the span on the first character only, and "Sending" as the description. Setting the label during loading should give the same result, and clearing it or passing blanks should return to the single space. Leaving loading should bring back the stored label in every case. The non-overlap itself is best checked by asserting that the span's measured size is at least the ring's diameter.

@@ -3,8 +3,8 @@
  * constructor reads an optional colour from the styled attributes, uppercases the label, and
  * builds a progress drawable sized to the text's font metrics, wrapped in an image span.
  * setProgressState maps each button state to an enabled flag and a loading flag. Loading replaces
- * the text with a one-character span carrying the drawable, and leaving it restores the stored
- * label.
+ * the text with a one-character span carrying the drawable, followed by the loading label when one
+ * is set, and leaving it restores the stored label.
  */
 package com.belronex.passengerapp.presentation
 
@@ -22,6 +22,7 @@
 import app.passenger.common.Styleables
 import app.dialog.ButtonState
 import app.dialog.ProgressButtonDrawableCallback
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -35,6 +36,11 @@
     private lateinit var progressDrawable: CircularProgressDrawable
     private lateinit var drawableSpan: ProgressDrawableSpan
     private var startText = ""
+    /**
+     * Shown beside the spinner while loading; null means the spinner stands alone.
+     */
+    private var loadingText: String? = null
+    private var isLoading = false
 
     init {
         attrs?.let { attributeSet ->
@@ -58,11 +64,8 @@
             if (colorResId != -1) {
                 setColorSchemeColors(ContextCompat.getColor(this@ProgressButton.context, colorResId))
             }
-            val paint = this@ProgressButton.paint
-            // Zero width and the font's top-to-bottom extent, so the spinner is as tall as a line
-            // of text.
-            setBounds(0, paint.fontMetricsInt.top, 0, paint.fontMetricsInt.bottom)
         }
+        updateSpinnerBounds()
 
         drawableSpan = ProgressDrawableSpan(progressDrawable)
         // Redraw requests from the animating drawable go to a callback bound to this button.
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Sets a label to show beside the spinner while loading. Null or blank text leaves the spinner
+     * on its own. The label is shown as given, without uppercasing, and a button that is already
+     * loading picks it up at once.
+     */
+    fun setLoadingText(loadingText: String?) {
+        val label = loadingText?.takeIf { it.isNotBlank() }
+        if (label == this.loadingText) {
+            return
+        }
+        this.loadingText = label
+        updateSpinnerBounds()
+        if (isLoading) {
+            showLoadingContent()
+        }
+    }
+
+    /**
      * Only stores the label shown after loading ends; the text currently displayed is not changed.
      */
     fun setStartText(startText: String?) {
@@ -97,19 +117,44 @@
     }
 
     private fun setIsLoading(isLoading: Boolean) {
-        text = if (isLoading) {
-            contentDescription = context.getString(com.crossstreetcars.passengerapp.R.string.label_for_loading_button_progress)
+        this.isLoading = isLoading
+        if (isLoading) {
             progressDrawable.start()
-            // A single space carries the span, so the drawable is drawn in place of the label.
-            SpannableString(" ").apply {
-                setSpan(drawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            showLoadingContent()
         } else {
             // Restores the accessibility description to the stored label.
             contentDescription = startText
             progressDrawable.stop()
-            startText
+            text = startText
         }
+    }
+
+    private fun showLoadingContent() {
+        val label = loadingText
+        contentDescription = label ?: context.getString(R.string.label_for_loading_button_progress)
+        // The first character carries the span, so the drawable is drawn in its place. Before a
+        // label it is a non-breaking space, and a second one separates the spinner from the label
+        // without letting the line wrap between them.
+        val content = if (label == null) " " else "\u00A0\u00A0$label"
+        text = SpannableString(content).apply {
+            setSpan(drawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The spinner has a fixed radius and is drawn around the centre of its bounds. Alone it needs
+     * no width, but beside a label the bounds must be as wide as the ring to avoid an overlap.
+     */
+    private fun updateSpinnerBounds() {
+        val fontMetrics = paint.fontMetricsInt
+        val spinnerWidth = if (loadingText == null) {
+            0
+        } else {
+            // The outer edge of the ring lies one stroke beyond the centre radius.
+            ceil(2 * (progressDrawable.centerRadius + progressDrawable.strokeWidth)).toInt()
+        }
+        // The font's top-to-bottom extent, so the spinner is as tall as a line of text.
+        progressDrawable.setBounds(0, fontMetrics.top, spinnerWidth, fontMetrics.bottom)
     }
 
     class ProgressDrawableSpan(drawable: Drawable) : ImageSpan(drawable) {
@@ -140,6 +185,8 @@
                 fontMetricsInt.bottom = fontMetricsInt.descent
             }
 
+            // The bounds hold the room reserved beside a loading label. The button always puts the
+            // spinner first, so start is 0 there and adds nothing.
             return bounds.width() + start
         }
     }
